RoomboxPrivateChatView states several of its rules twice. The microphone level bands are spelled out in full for the local user and again for the teacher. The rule that pulls the panel back inside the margin after a drag is written once per axis. The binding is held under two names, and the clock text works out seconds in both of its branches. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with icons, resting positions, animation, clock text and the public members staying exactly as they are now.

The weakness here is repetition, not wrong behaviour. setMeVolume and setTeaVolume each carry the same when over the same five ranges, 0..51, 52..105, 106..160, 161..215 and 216..255, with the same fallback to volume0. The only real difference between them is the last line, which targets meMic in one and teaMic in the other. The comment in setTeaVolume even has to tell the reader that it uses the same bands as setMeVolume, which is a promise that nothing enforces.

onDragEnd has the same problem in a form that is harder to spot. The expression for tox compares left and right against the margin and parentWidth, and the expression for toy compares top and bottom against the margin and parentHeight. They are one rule applied to two axes. If someone changes the boundary on one axis only, for instance from a strict comparison to an inclusive one, the panel starts to settle differently horizontally and vertically, and nothing in the code points that out.

For the microphone icons I want one private function, volumeIcon, that takes the level and returns the drawable resource, so that each setter is left with choosing its ImageView. I considered a single setter that takes the target view as a parameter, but setMeVolume and setTeaVolume are public and are probably called by whatever delivers the audio levels, so both names and signatures have to stay. A function that only maps a number to an icon also has no dependency on the views.

Inside volumeIcon the first band and the fallback both give volume0, so it is tempting to drop the 0..51 branch and let else cover it. I keep the branch. With all five ranges written out, a reader can see that the bands are contiguous and that else stands for out-of-range input only. A level of 120 falls in 106..160 and gives volume2 in the present code, and it gives volume2 through volumeIcon as well. Levels of 300 and -5 match no range and still give volume0.

For the drag rule I add settledTranslation, which receives the near edge, the far edge, the current translation and the parent's size along one axis. The order of its checks matters. If the panel plus its margins is larger than the parent, both edge conditions can hold at once, and the present code lets the left or top edge win because it is tested first. The new function tests the near edge first too, so that case resolves in the same way.

Take the vertical axis with a margin of 24, a top of 100 and a translationY of -90. The top edge sits at 10, which is less than 24, so the present expression yields 24 - 100 = -76 and the panel comes to rest with its top at 24. settledTranslation(top, bottom, translationY, parentHeight) takes its first branch with the same numbers and returns -76 as a Float. At the other side, a parentWidth of 1080, a right of 1000 and a translationX of 100 put the right edge at 1100, beyond 1056, and both forms give 1056 - 1000 = 56.

I let the function return a Float because a translation is a Float and the result goes straight into a PointF. The existing decision about whether to animate compares truncated integers, and that has to survive. When no edge is crossed, the function therefore returns the translation truncated to a whole pixel, and the condition compares tox.toInt() with translationX.toInt(). With a translationX of 3.6 and no edge crossed, tox is 3.0, both sides of the comparison are 3, and the horizontal axis does not trigger an animation, just as today. Comparing the floats directly would be a mistake, because 3.0 differs from 3.6 and an animation would start even though no edge is crossed.

That truncation also shows up when only one axis needs correcting. If the panel is past the top edge while translationX is 3.6, the animation runs and its end point has an x of 3.0, so the horizontal position loses its fraction on the way. The present code does this as well, because tox is then translationX.toInt(). It may look like something to tidy, but changing it would alter where the panel rests, and this work is not meant to do that.

The step that measures the parent nests two conditions and then casts parent a second time. A safe cast into a local value lets me fold both conditions into one. If parent is null or is not a View, parentWidth and parentHeight keep their values, and the check that follows still skips the settling when either is 0. If the sizes are already positive, they are not read again, so the existing caching stays as it is.

The animator spells out a repeatCount of 0 and a repeatMode of RESTART, which are the documented defaults of ValueAnimator, so those settings tell the platform nothing new. The update listener is an anonymous object with one method, and it writes this@RoomboxPrivateChatView to reach the view's own properties. As a lambda it can assign translationX and translationY directly. The 400 ms duration and the AccelerateInterpolator stay.

The binding is stored in a private property and then exposed through mBinding, whose getter only returns it. A read-only property initialised with the inflated layout does the same job under one name. mBinding keeps its name, type and visibility, so ElapsedTimeTask and any outside reader get the same object. The name I drop is private, so no other file can depend on it. The class activity looks this view up with findViewById and the layout's binding class holds it as priChatView, and neither is affected.

In the clock text, both branches compute seconds as this % 60, and the two minutes formulas look different but agree below one hour. Taking the remainder by 3600 before dividing by 60 is correct in both branches, so minutes and seconds can be worked out once and only the choice of format depends on the hour. For 125 seconds the present code gives 125 / 60 = 2 and 5, hence 02:05. The shared formula gives 125 % 3600 / 60 = 2 and the same text. For 3725 seconds both give 01:02:05.

That equivalence holds for non-negative counts. A counter below -3600 would print different minutes, but the task only ever adds 1 to elapsedSeconds, and a negative elapsed time has no sensible display anyway. I still read elapsedSeconds once inside the posted runnable, as the with block does now. This matters because the timer thread can increment it while the text is being built, and two separate reads could combine the minutes of one second with the seconds of the next.

A test should pin down the boundaries rather than the middles. For the icons that means 0, 51, 52, 105, 106, 160, 161, 215, 216, 255, 256 and -1 through both setters. For dragging it means a position exactly on the margin, which must not move, one pixel beyond it on each of the four sides, and a panel too large for its parent. For the clock, 59, 60, 3599 and 3600 seconds should give 00:59, 01:00, 59:59 and 01:00:00. I would check those same values against the present code first, since the whole point is that the results match.

@@ -34,13 +34,8 @@
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this FrameLayout.
      */
-    private val binding: RbViewPrivateChatBinding =
+    val mBinding: RbViewPrivateChatBinding =
         RbViewPrivateChatBinding.inflate(LayoutInflater.from(context), this, true)
-
-    val mBinding: RbViewPrivateChatBinding
-        get() {
-            return binding
-        }
 
     // 外边距
     val margin = RoomBoxSizeUtils.dp2px(8f)
@@ -103,33 +98,27 @@
      * 自己的声音大小
      */
     fun setMeVolume(volume: Int) {
-        // Maps a 0–255 level onto five icon bands, so for example 120 shows volume2. Negative or
-        // larger values fall back to volume0.
-        val res = when (volume) {
-            in 0..51 -> R.drawable.rb_v1_icon_mic_volume0
-            in 52..105 -> R.drawable.rb_v1_icon_mic_volume1
-            in 106..160 -> R.drawable.rb_v1_icon_mic_volume2
-            in 161..215 -> R.drawable.rb_v1_icon_mic_volume3
-            in 216..255 -> R.drawable.rb_v1_icon_mic_volume4
-            else -> R.drawable.rb_v1_icon_mic_volume0
-        }
-        mBinding.meMic.setImageResource(res)
+        mBinding.meMic.setImageResource(volumeIcon(volume))
     }
 
     /**
      * 老师的声音大小
      */
     fun setTeaVolume(volume: Int) {
-        // Uses the same bands as setMeVolume, so 300 or -5 shows volume0.
-        val res = when (volume) {
-            in 0..51 -> R.drawable.rb_v1_icon_mic_volume0
-            in 52..105 -> R.drawable.rb_v1_icon_mic_volume1
-            in 106..160 -> R.drawable.rb_v1_icon_mic_volume2
-            in 161..215 -> R.drawable.rb_v1_icon_mic_volume3
-            in 216..255 -> R.drawable.rb_v1_icon_mic_volume4
-            else -> R.drawable.rb_v1_icon_mic_volume0
-        }
-        mBinding.teaMic.setImageResource(res)
+        mBinding.teaMic.setImageResource(volumeIcon(volume))
+    }
+
+    /**
+     * Maps a 0–255 level onto five icon bands, so for example 120 gives volume2. Negative or
+     * larger values, such as -5 or 300, fall back to volume0.
+     */
+    private fun volumeIcon(volume: Int): Int = when (volume) {
+        in 0..51 -> R.drawable.rb_v1_icon_mic_volume0
+        in 52..105 -> R.drawable.rb_v1_icon_mic_volume1
+        in 106..160 -> R.drawable.rb_v1_icon_mic_volume2
+        in 161..215 -> R.drawable.rb_v1_icon_mic_volume3
+        in 216..255 -> R.drawable.rb_v1_icon_mic_volume4
+        else -> R.drawable.rb_v1_icon_mic_volume0
     }
 
     // 本视图的xy位置要通过这个方法去设置
@@ -140,6 +129,22 @@
         translationY += y
     }
 
+    /**
+     * Returns the translation along one axis that keeps the view margin pixels inside the parent.
+     * start and end are the untranslated edges: left and right, or top and bottom. Example: with
+     * margin 24, start 100 and translation -90, 10 < 24 gives 24 - 100 = -76, which puts the edge
+     * at 24. If neither edge is out of range, the translation is only truncated to a whole pixel.
+     */
+    private fun settledTranslation(
+        start: Int, end: Int, translation: Float, parentSize: Int
+    ): Float = when {
+        // 超过左/上边距
+        start + translation < margin -> (margin - start).toFloat()
+        // 超过右/下边距
+        end + translation > parentSize - margin -> (parentSize - margin - end).toFloat()
+        else -> translation.toInt().toFloat()
+    }
+
     override fun onDragStart() {
 
     }
@@ -149,52 +154,36 @@
      */
     override fun onDragEnd(docSide: Int) {
         // 动态获取父视图大小
-        if (parent is View) {
-            if (parentWidth <= 0 || parentHeight <= 0) {
-                val parentView = parent as View
-                parentWidth = parentView.width
-                parentHeight = parentView.height
-            }
+        val parentView = parent as? View
+        if (parentView != null && (parentWidth <= 0 || parentHeight <= 0)) {
+            parentWidth = parentView.width
+            parentHeight = parentView.height
         }
 
         // 取到父视图大小后，可以针对拖拽结束时的位置，进行回弹操作
         if (parentWidth != 0 && parentHeight != 0) {
             // 判断四个极限范围的值
-            val tox =
-                if (left + translationX < margin) margin - left // 超过左边距
-                else if (right + translationX > parentWidth - margin) parentWidth - margin - right // 右边距
-                else translationX.toInt()
-
-            // Like tox, toy is the translation that puts an edge exactly margin pixels inside the
-            // parent. Example: with margin 24, top 100 and translationY -90, 10 < 24 gives toy =
-            // 24 - 100 = -76, which puts the top edge at 24.
-            val toy =
-                if (top + translationY < margin) margin - top // 超过上边距
-                else if (bottom + translationY > parentHeight - margin) parentHeight - margin - bottom // 下边距
-                else translationY.toInt()
+            val tox = settledTranslation(left, right, translationX, parentWidth)
+            val toy = settledTranslation(top, bottom, translationY, parentHeight)
 
             // 如果位置需要调整，就动画过去
-            if (tox != translationX.toInt() || toy != translationY.toInt()) {
+            if (tox.toInt() != translationX.toInt() || toy.toInt() != translationY.toInt()) {
                 // The check above compares truncated ints, so a sub-pixel offset such as 3.6
                 // against 3 starts no animation. When the animation does run, it starts from the
                 // exact float translation.
-                val start = PointF((translationX), (translationY))
-                val end = PointF(tox.toFloat(), toy.toFloat())
+                val start = PointF(translationX, translationY)
+                val end = PointF(tox, toy)
 
                 // Both axes move together for 400 ms with no repeat. Each frame writes translation
                 // directly rather than going through updateViewLayout.
                 val animator = ValueAnimator.ofObject(PointFEvaluator(), start, end)
                 animator.setDuration(400)
-                animator.repeatCount = 0
-                animator.repeatMode = ValueAnimator.RESTART
                 animator.interpolator = AccelerateInterpolator(1.0f)
-                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value: PointF = animation.getAnimatedValue() as PointF
-                        this@RoomboxPrivateChatView.translationX = value.x
-                        this@RoomboxPrivateChatView.translationY = value.y
-                    }
-                })
+                animator.addUpdateListener { animation ->
+                    val value = animation.animatedValue as PointF
+                    translationX = value.x
+                    translationY = value.y
+                }
                 animator.start()
             }
 
@@ -210,19 +199,13 @@
         override fun run() {
             view.elapsedSeconds += 1
             view.mBinding.time.post(Runnable {
-                val text = with(view.elapsedSeconds) {
-                    if (this < 3600) {
-                        val minutes = this / 60
-                        val seconds = this % 60
-                        String.format("%02d:%02d", minutes, seconds)
-                    } else {
-                        val hours = this / 3600
-                        val minutes = (this % 3600) / 60
-                        val seconds = this % 60
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    }
-                }
-                view.mBinding.time.text = text
+                // Read once, because the timer thread may increment the counter meanwhile.
+                val elapsed = view.elapsedSeconds
+                val minutes = (elapsed % 3600) / 60
+                val seconds = elapsed % 60
+                view.mBinding.time.text =
+                    if (elapsed < 3600) String.format("%02d:%02d", minutes, seconds)
+                    else String.format("%02d:%02d:%02d", elapsed / 3600, minutes, seconds)
             })
         }
     }
